Every row that is at least 40 percent visible when a visibility check runs reports its view event at once. A row that is on screen for a moment while the user flings past counts the same as one the user stops to read, so view numbers overstate real attention. An adapter should be able to require that a row stays visible for a chosen length of time before it is reported, and the event should then arrive without another scroll. Adapters that ask for nothing must report exactly as they do today.

The decision to report sits entirely in `checkVisibleItems`. It copies `viewedHolders`, asks `visibilityChecker.isVisibleEnough(viewHolder.itemView, 40)` for each holder, and on a positive answer calls `fireItemViewedEvent` straight away. The only input is the geometry at that instant. Nothing records since when a row has been visible, so no subclass can express "seen for a second" through the existing hooks.

This matters because of when the checks run. The header comment says that they happen after the first layout, when scrolling settles or goes idle, and after inserts. The check at the start of settling samples rows that the fling is about to carry away. With the present lines they are reported although the user is already leaving them.

The option belongs beside `isAnalyticsEnabled` and `shouldKeepTracking`, which are open functions with a default that subclasses override. I add `minViewDurationMs()` in the same shape, returning `0L`. I know that `BaseDataBindingRecyclerViewAdapter` extends this class through its no-argument constructor, so an open function with a default leaves it compiling, whereas a required constructor parameter would not.

The simplest alternative is to delay the body of `fireItemViewedEvent`. I reject that because the function is open and an override would skip the delay, and because the holder has already left `viewedHolders` by then, so a row that disappears during the delay would have to be put back. Dropping the check at the start of settling is not enough either: it would change results for every adapter, and it still would not measure time.

Instead I keep a second collection, `dwellStarts`, which maps a pending holder to the uptime at which a check first found it visible enough. A holder stays in `viewedHolders` while it waits, so the meaning of the pending set does not change. When a check finds the holder below the threshold, its start time is discarded and the next positive check begins a new wait. When the wait is complete, the start time is dropped and the event fires as before.

Recording start times alone would leave a gap. If the user stops scrolling and simply reads, no further check would come, and the row would never be reported. So the check also computes the shortest remaining wait and posts `dwellCheck` on the `RecyclerView` for that moment. Each check first removes any earlier posting, so at most one delayed check is outstanding. I measure with `SystemClock.uptimeMillis()` because `postDelayed` runs on the same clock, so a check never arrives before the wait it was posted for is over.

Take a minimum of 1000 ms and a row that a check finds 60 percent visible at uptime 5000. With the present lines the event fires at 5000. With the new lines the start is stored as 5000, the remaining wait is 1000, and a check is posted. If the row is still visible enough at 6000, the remainder is 0 and the event fires. If the row is detached from the window at 5300, its start time goes with it and nothing is reported.

Now take two rows with the same minimum, one first seen at 5000 and the other at 5400. The check at 5400 finds 600 ms left for the first and 1000 ms for the second, so it posts for 600 ms later. At 6000 the first row fires, the second has 400 ms left, and the check is posted again for 6400. With the default minimum of 0, `remainingDwellMs` returns 0 before it touches the map, so both rows fire at the check that finds them, as they do today.

`shouldKeepTracking` needs care. Reported holders then stay in `viewedHolders` and fire again on later checks. If the delayed check walked the whole pending set, two rows with staggered waits would keep restarting each other: one row's delayed check would open a new wait for the row that had just fired, and so on, with events streaming from a motionless list. For that reason the delayed check walks only the holders in `dwellStarts`, and a holder leaves that map when it fires. A repeat report therefore needs an ordinary check followed by a full new wait, and I say so in the comment on `shouldKeepTracking`.

A delayed check can also come due when the list is no longer on screen, which the immediate check rarely had to consider. `checkWaitingItems` therefore tests `isShown` and `windowVisibility` on the `RecyclerView` and drops all waits if the list is hidden. The holders remain pending, so the next ordinary check or a call to `resetTracking` starts them again. The price is that a user who leaves early and returns without scrolling is not counted until one of those happens. I accept that, because the alternative is to report a row that nobody is looking at.

The waits have to be cleared wherever tracking ends or restarts. `onViewDetachedFromWindow` removes the holder's start time, which also prevents a recycled holder from handing elapsed time to the next row it displays. `onDetachedFromRecyclerView` clears the map and removes the posted callback, so an old list does not keep the adapter alive through its message queue. I do both outside the `isAnalyticsEnabled` condition, because they are harmless when the map is empty and must not depend on an answer that may have changed since the wait began. `resetTracking` clears the map too, since its promise is to start again.

Visibility is still sampled, not observed continuously. A row that slips under 40 percent and comes back between two checks keeps its original start time. Checking in `onScrolled` would close that gap, but it would compute visible rectangles on every scroll frame, which is a poor trade for a view counter. I state the limitation in the comment on the option so that whoever overrides it knows what the number means.

The threshold of 40 stays where it is and applies equally to the first sighting and to the check at the end of the wait. The public names and signatures of `checkVisibleItems`, `resetTracking` and `shouldKeepTracking` are untouched. A subclass that overrides `fireItemViewedEvent` is still called once a row qualifies, only later if it has asked for a minimum.

Tests should first pin down the default: a visible row fires within the call to `checkVisibleItems`, and nothing is posted. With a minimum of 1000 ms and a controlled clock, they should show no event at 999 ms, one event at 1000 ms without scrolling, and none if the row is detached or below the threshold when the wait ends. Two staggered rows with `shouldKeepTracking` returning true should each fire exactly once while the list is still. Finally, `resetTracking` halfway through a wait should make the full duration run again, and detaching the adapter should leave no callback that fires.

@@ -1,15 +1,18 @@
 /*
  * Adapter base that reports an item-viewed analytics event when a row is at least 40 percent
- * visible. Holders join a pending set when attached to the window, after inserted positions are
- * laid out, or on resetTracking. They leave it on detach or, unless shouldKeepTracking is true,
- * once their event fires. checkVisibleItems walks that set after the first layout, when scrolling
- * settles or goes idle, and after inserts. Listeners and the observer are registered in
- * onAttachedToRecyclerView only when isAnalyticsEnabled returns true.
+ * visible and, if minViewDurationMs is above zero, has stayed so for that long. Holders join a
+ * pending set when attached to the window, after inserted positions are laid out, or on
+ * resetTracking. They leave it on detach or, unless shouldKeepTracking is true, once their event
+ * fires. checkVisibleItems walks that set after the first layout, when scrolling settles or goes
+ * idle, and after inserts. Holders that have not been visible for long enough are looked at again
+ * by a delayed check. Listeners and the observer are registered in onAttachedToRecyclerView only
+ * when isAnalyticsEnabled returns true.
  */
 package com.velvonix.tictokgame.core
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +38,16 @@
      */
     private var recyclerView: RecyclerView? = null
     private val visibilityChecker = VisibilityChecker()
+    /**
+     * Pending holders that were visible enough at their last check but not yet for
+     * minViewDurationMs, each with the uptime at which a check first saw it so. Stays empty while
+     * the minimum is zero.
+     */
+    private val dwellStarts = mutableMapOf<T, Long>()
+    /**
+     * Posted on the RecyclerView for the moment the earliest wait in dwellStarts is over.
+     */
+    private val dwellCheck = Runnable { checkWaitingItems() }
 
     /**
      * Checks the visible items once, after the next layout pass.
@@ -92,6 +105,10 @@
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         this.recyclerView = null
+        // Done whatever isAnalyticsEnabled says now, so that no delayed check outlives the
+        // attachment.
+        recyclerView.removeCallbacks(dwellCheck)
+        dwellStarts.clear()
         if (isAnalyticsEnabled()) {
             viewedHolders.clear()
             recyclerView.removeOnLayoutChangeListener(layoutChangeListener)
@@ -109,6 +126,8 @@
 
     override fun onViewDetachedFromWindow(holder: T) {
         super.onViewDetachedFromWindow(holder)
+        // A recycled holder must not pass its elapsed time on to the next row it shows.
+        dwellStarts.remove(holder)
         if (isAnalyticsEnabled()) viewedHolders.remove(holder)
     }
 
@@ -139,9 +158,19 @@
     open fun isAnalyticsEnabled(): Boolean = false
     /**
      * When true, reported holders stay pending and fire again on each later check while they
-     * remain visible.
+     * remain visible. With a minimum view duration, a later call to checkVisibleItems starts a
+     * new wait instead, and the holder fires again when that wait is over.
      */
     open fun shouldKeepTracking(): Boolean = false
+    /**
+     * How long, in milliseconds, a row has to stay visible enough before its view event fires.
+     * Zero, the default, reports a row at the first check that finds it visible enough. Read on
+     * every check.
+     *
+     * Visibility is sampled by the checks, not observed continuously: a row that drops below the
+     * threshold and returns between two checks keeps its original start time.
+     */
+    open fun minViewDurationMs(): Long = 0L
     open fun getItemAnalyticsData(position: Int): String {
         // Subclasses that enable analytics must override this, or the first reported item throws.
         throw RuntimeException("analytics enabled but getItemAnalyticsData not overridden")
@@ -165,8 +194,12 @@
         }
     }
 
-    /** Starts tracking again: every attached item fires its view event anew once visible enough. */
+    /**
+     * Starts tracking again: every attached item fires its view event anew once visible enough,
+     * after waiting the full minViewDurationMs if one is set.
+     */
     fun resetTracking() {
+        dwellStarts.clear()
         viewedHolders.clear()
         val rv = recyclerView ?: return
         // Only children currently laid out are re-added; off-screen rows join later through
@@ -183,12 +216,60 @@
             return
         }
         // Iterates a copy because reported holders are removed from the live set inside the loop.
-        val localSet = HashSet(viewedHolders)
-        localSet.forEach { viewHolder ->
-            if (visibilityChecker.isVisibleEnough(viewHolder.itemView, 40)){
-                if (!shouldKeepTracking()) viewedHolders.remove(viewHolder)
-                fireItemViewedEvent(viewHolder)
+        checkHolders(HashSet(viewedHolders))
+    }
+
+    /**
+     * Looks again at the holders whose wait is running, and only at those: walking all pending
+     * holders would make rows kept by shouldKeepTracking restart each other's waits forever.
+     */
+    private fun checkWaitingItems() {
+        if (dwellStarts.isEmpty()) return
+        val rv = recyclerView ?: return
+        // A wait that ends while the list is hidden does not count. The holders stay pending, so
+        // the next checkVisibleItems starts them again.
+        if (!rv.isShown || rv.windowVisibility != View.VISIBLE) {
+            dwellStarts.clear()
+            return
+        }
+        checkHolders(HashSet(dwellStarts.keys))
+    }
+
+    /**
+     * Reports the given holders that have been visible for long enough and posts a delayed check
+     * for those that still have to wait. Callers pass a copy that includes every holder in
+     * dwellStarts, since the delayed check is posted anew each time.
+     */
+    private fun checkHolders(holders: Set<T>) {
+        val now = SystemClock.uptimeMillis()
+        val minDurationMs = minViewDurationMs()
+        var nextCheckInMs = Long.MAX_VALUE
+        holders.forEach { viewHolder ->
+            if (visibilityChecker.isVisibleEnough(viewHolder.itemView, 40)) {
+                val remainingMs = remainingDwellMs(viewHolder, minDurationMs, now)
+                if (remainingMs > 0) {
+                    nextCheckInMs = minOf(nextCheckInMs, remainingMs)
+                } else {
+                    dwellStarts.remove(viewHolder)
+                    if (!shouldKeepTracking()) viewedHolders.remove(viewHolder)
+                    fireItemViewedEvent(viewHolder)
+                }
+            } else {
+                dwellStarts.remove(viewHolder)
             }
         }
+        val rv = recyclerView ?: return
+        rv.removeCallbacks(dwellCheck)
+        if (nextCheckInMs != Long.MAX_VALUE) rv.postDelayed(dwellCheck, nextCheckInMs)
+    }
+
+    /**
+     * Time a visible holder still has to wait, zero or less once it may be reported. Starts the
+     * wait if none is running.
+     */
+    private fun remainingDwellMs(viewHolder: T, minDurationMs: Long, now: Long): Long {
+        if (minDurationMs <= 0L) return 0L
+        val start = dwellStarts.getOrPut(viewHolder) { now }
+        return minDurationMs - (now - start)
     }
 }
